The span builder can only queue text pieces. Screens that need a small icon inside a sentence, such as an arrow after a label, a badge between two words or a tappable help icon, cannot get one from it. The only icon helper attaches a compound drawable at the edge of the whole TextView. I want the builder to accept icon pieces in the same ordered chain as text, sized in dp or left at their natural size, optionally clickable. Text pieces around them must keep their correct styling and offsets. Existing compound-drawable calls must behave exactly as they do now.

Today the builder keeps a list of SpanItem objects. Each holds a string, a dp size, a color resource id and an optional listener. applySpans joins the strings, builds a SpannableStringBuilder from the result and walks the same list a second time. It keeps a running start offset and lays a ClickableSpan where there is a listener, plus a ForegroundColorSpan and an AbsoluteSizeSpan, over each piece's range. Every piece is assumed to be text, and every piece gets a color and a size span. The only icon support in the class is the static setCompoundDrawable. It loads a drawable through the application context, gives it its minimum size as bounds and places it on one side of the TextView. So an icon can sit before, above, after or below the whole text block, but never between two pieces.

The gap is real for the kind of text this class exists to build. A label followed by a tappable arrow in the middle of a line, or an icon between an amount and a unit, needs the image to take part in the character offsets like any other piece. With the current API a caller has two options. They can split the line across several views, or hand-build a SpannableStringBuilder and so give up on the builder altogether.

I want image pieces to live in the same ordered list. The cleanest way is to give each image piece a real character in the joined string and cover that character with an ImageSpan. I use the object replacement character, \uFFFC, which is the character the platform itself uses to stand in for embedded objects. Its length is one. If it is stored as the item's text when the piece is added, the join loop and the running start offset in applySpans need no change at all. The image piece simply occupies a one-character range, and the pieces after it shift by one, as they should.

The SpanItem gains two fields: the drawable resource id and a dp height for the icon. A non-zero icon id marks the item as an image, because resource ids are never zero. That lets me tell the two kinds apart without a separate flag. Two public methods queue such items. addImage takes an icon id and a dp height. addClickableImage takes the same plus a listener, mirroring the existing addText / addClickableText pair so callers can read the chain naturally. A height of zero or less means the drawable keeps its own minimum size.

In applySpans the clickable span stays as it is for any item with a listener, so tapping an icon routes through ListenerClickSpan just like tapping text. ListenerClickSpan's empty updateDrawState does not matter for images. The color and size spans, however, must not be applied to image items. Their colorRes is zero, and ContextCompat.getColor with a zero id would throw a resource lookup error. A size span over a replacement character would do nothing useful anyway. So the body branches on the icon id. Image items get an ImageSpan and text items keep the old two spans in the old order.

For the image range I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the EXCLUSIVE_INCLUSIVE the text spans use. With an inclusive end, characters inserted right after the icon would fall inside the ImageSpan's range. The ImageSpan replaces its whole range with the drawable, so that text would vanish from view. For text spans the inclusive end is a deliberate choice already documented in the comment, so I leave those flags alone. For vertical alignment I pick ImageSpan.ALIGN_BASELINE so the icon sits on the text baseline rather than hanging below it at the descent, which suits icons beside text. The centered alignment constant only exists on newer platform levels, so it is not an option here.

Sizing needs one helper, because an ImageSpan draws nothing useful unless the drawable has bounds, the same constraint setCompoundDrawable already handles. The helper loads the drawable with ContextCompat.getDrawable and reads getMinimumWidth and getMinimumHeight. If a positive dp height is given, it converts it with the existing dpToPx and scales the width by the same ratio so the icon keeps its proportions. If the drawable reports no height, the ratio cannot be taken, so the icon is made square at the target height. If no dp height is given, the bounds are just the minimum size.

setCompoundDrawable already performs exactly the no-height case by hand: load through MyApplication.getInstance(), then setBounds to the minimum width and height. I route it through the new helper with a height of zero, passing the application context, so there is one place that decides how an icon gets its bounds. This keeps its behaviour identical. It uses the same context, the same bounds, and the same switch on the side code with nulls on the other three sides. A drawable that fails to load still fails the same way, when its minimum width is read, because I add no null handling to the helper. The program calls it with side code 2 and the down and up arrows on two labels, and those calls get exactly the drawable and bounds they get now.

The alternative the code itself suggests is to widen setCompoundDrawable, for example by keeping existing drawables on the other sides or adding padding options. That would still only decorate the edges of the view and could not place an icon between pieces. It would also risk changing what the existing arrow-toggle calls see. Another idea would be to let a text piece carry an optional icon drawn before or after it. That would tie every icon to a text neighbour and complicate the offset arithmetic with two ranges per item. Separate image pieces keep one range per item and reuse the loop as it stands.

Take an example. A caller chains addText("Hi", 14, colorA) and then addImage(down, 14) on a device with density 2.75, where the down drawable is 24 by 24 pixels. Today the second call does not exist, and the best the caller can do is put the arrow at the right edge with setCompoundDrawable. With the change, the joined string is "Hi\uFFFC". The color and size spans cover [0,2) and an ImageSpan covers [2,3). The icon height is dpToPx(14), which is 14 × 2.75 + 0.5 = 39 pixels, and the width is round(24 × 39 / 24) = 39, so the bounds are 0, 0, 39, 39. If the drawable were 48 by 24 instead, the width would become round(48 × 39 / 24) = 78, keeping the two-to-one shape. Calling addImage with height 0 would leave the bounds at 48 by 24. If a third piece addText("there", …) follows, its range is [3,8) rather than [2,7), because the icon takes one character.

Each call to applySpans loads a fresh drawable for every image item, so applying the same builder to two TextViews never shares one drawable instance between them. Since the list is never cleared, a second applySpans repeats the images along with the text, which matches the existing documented behaviour for text pieces. The header comment at the top of the file describes pieces as always having a dp size, color resource and optional click handler, and says only addText and addClickableText queue pieces. Both statements become false, so I rewrite that comment to cover image pieces too.

A test should pin down several things. After chaining text, image and text, the TextView holds the replacement character at the expected index with exactly one ImageSpan over that single character. No ForegroundColorSpan or AbsoluteSizeSpan overlaps the image range, and the following text piece's spans start one character later. The ImageSpan's drawable bounds should follow the scaling rule for a given density. A clickable image should carry a ListenerClickSpan over its character that invokes the listener. setCompoundDrawable with side code 2 should still set a right drawable whose bounds equal its minimum width and height, with the other three sides null.

@@ -1,7 +1,9 @@
 /*
- * Builds one styled TextView text from pieces added in order, each with its own dp size, color
- * resource and optional click handler. It also offers static helpers for one-off color or size
- * spans, dp conversion and compound drawables. addText and addClickableText only queue pieces.
+ * Builds one styled TextView text from pieces added in order. Text pieces carry their own dp size,
+ * color resource and optional click handler; image pieces show a drawable inline, scaled to a dp
+ * height or at its own size, and may be clickable as well. It also offers static helpers for
+ * one-off color or size spans, dp conversion and compound drawables. addText, addClickableText,
+ * addImage and addClickableImage only queue pieces.
  * applySpans joins them into one string, lays the spans over each piece's offset range and
  * installs a movement method so taps reach the handlers. The queue is never cleared, so a later
  * applySpans repeats the earlier pieces along with any new ones.
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,15 @@
          */
         public int textSizeDp;
         public View.OnClickListener listener;
+        /**
+         * Drawable resource id of an image piece, 0 for text pieces. Image pieces hold
+         * IMAGE_PLACEHOLDER as their text so they take exactly one character of the joined string.
+         */
+        public int iconRes;
+        /**
+         * Height of an image piece in dp; 0 or less keeps the drawable's own minimum size.
+         */
+        public int iconSizeDp;
     }
 
     public TextSpanBuilder(Context context){
@@ -83,6 +95,38 @@
             spanItem.listener = clickListener;
             items.add(spanItem);
         }
+        return this;
+    }
+
+    /**
+     * Object replacement character, the one-character stand-in that an ImageSpan draws over.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * Queues an inline icon at the current position.
+     * @param iconId drawable resource id
+     * @param iconSizeDp icon height in dp (width keeps the drawable's ratio); 0 or less keeps its own size
+     */
+    public TextSpanBuilder addImage(int iconId, int iconSizeDp){
+        SpanItem spanItem = new SpanItem();
+        spanItem.text = IMAGE_PLACEHOLDER;
+        spanItem.iconRes = iconId;
+        spanItem.iconSizeDp = iconSizeDp;
+        items.add(spanItem);
+        return this;
+    }
+
+    /**
+     * Queues an inline icon that calls clickListener when tapped.
+     */
+    public TextSpanBuilder addClickableImage(int iconId, int iconSizeDp, View.OnClickListener clickListener){
+        SpanItem spanItem = new SpanItem();
+        spanItem.text = IMAGE_PLACEHOLDER;
+        spanItem.iconRes = iconId;
+        spanItem.iconSizeDp = iconSizeDp;
+        spanItem.listener = clickListener;
+        items.add(spanItem);
         return this;
     }
 
@@ -105,11 +149,17 @@
                 builder.setSpan(new ListenerClickSpan(item.listener), start, start + item.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
-            // append span: text color
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, item.colorRes)), start, start + item.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // append span: text size
-            builder.setSpan(new AbsoluteSizeSpan(dpToPx(context, item.textSizeDp)), start, start + item.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if(item.iconRes != 0){
+                // append span: inline icon. EXCLUSIVE_EXCLUSIVE so text inserted next to the icon
+                // is not swallowed by the image. Image pieces get no color or size span.
+                builder.setSpan(new ImageSpan(loadBoundedDrawable(context, item.iconRes, item.iconSizeDp), ImageSpan.ALIGN_BASELINE), start, start + item.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else{
+                // append span: text color
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, item.colorRes)), start, start + item.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                // append span: text size
+                builder.setSpan(new AbsoluteSizeSpan(dpToPx(context, item.textSizeDp)), start, start + item.text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             // Moves start so the next range begins where this one ended. This must track the same
             // order used to append the text above.
@@ -200,17 +250,35 @@
     }
 
     /**
+     * Loads a drawable and sets its bounds, which both ImageSpan and setCompoundDrawables need
+     * before they draw anything.
+     * @param heightDp target height in dp, width scaled by the same ratio; 0 or less keeps the
+     *                 drawable's minimum size
+     */
+    private static Drawable loadBoundedDrawable(Context context, int iconId, int heightDp){
+        Drawable drawable = ContextCompat.getDrawable(context, iconId);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if(heightDp > 0){
+            int targetHeight = dpToPx(context, heightDp);
+            // A drawable without a height has no ratio to keep, so it is made square.
+            width = height > 0 ? Math.round(width * (targetHeight / (float) height)) : targetHeight;
+            height = targetHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
      * 给TextView添加Drawable(可重复调用)
      * @param target
      * @param type LEFT, TOP, RIGHT, BOTTOM
      * @param iconId
      */
     public static void setCompoundDrawable(TextView target, int type, int iconId){
-        // Uses the application context, so callers do not need to pass a Context.
-        Drawable drawable = ContextCompat.getDrawable(MyApplication.getInstance(), iconId);
-        // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum size
-        // is used.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Uses the application context, so callers do not need to pass a Context. A height of 0
+        // keeps the drawable's minimum size as its bounds.
+        Drawable drawable = loadBoundedDrawable(MyApplication.getInstance(), iconId, 0);
         switch (type){
             case LEFT:
                 // Each case passes null for the other three sides, so repeated calls replace the
